The settings page shows the patient's avatar only as a small rounded thumbnail, and tapping it does nothing. There is no way to see the picture at a useful size, and the rounding crops its corners. Tapping the avatar should open it full screen, uncropped, on a plain dark background, and a tap or the back key should close it again. When no avatar has been loaded, the tap should stay a no-op. If the patient's avatar changes while the preview is open, the preview should follow. The preview must not outlive the fragment's view.

Today the header is set up in onCreateView: ivHeader is found, initHeader is called, and then each settings row gets the fragment as its click listener. ivHeader itself never gets a listener. initHeader reads the patient from MyPreference. Only when getPatientAvatar() is non-null does it build the URL from the "download" base plus "?path=" and the avatar, and hand it to ImageLoader with the shared options. Those options decode in RGB_565 and draw through a RoundedBitmapDisplayer with radius 100, which suits a thumbnail. For a full picture that is wrong twice over: the corners are cut away and the colour depth is halved.

The gap is a feature gap. The only avatar the user ever sees is this thumbnail. To show the whole image, I need a second display path with options of its own, a place to show it, and a trigger.

For the trigger I reuse the fragment's own onClick. The fragment already implements View.OnClickListener and routes every row through one switch on v.getId(). Adding R.id.ivHeader as one more case keeps all tap handling in one place, instead of a separate anonymous listener that would sit apart from the rest. The id is already referenced in the file, so nothing new is needed in resources. In onCreateView I register the fragment as ivHeader's listener right after initHeader. The comment above the switch says every listed id opens an activity, so I reword it to mention the avatar case.

For the surface I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code, MATCH_PARENT both ways, with FIT_CENTER scaling. I considered a new activity, since the rows all open activities. That would need a manifest entry and a new class outside this file, and the URL would have to go through an extra. A dialog owned by the fragment needs nothing outside it and can be closed directly from the fragment's lifecycle. Building the view in code also avoids a new layout resource. The back key cancels the dialog by default. I add a click listener on the preview image that closes it, so a tap anywhere dismisses, which is what people expect from an image viewer.

The preview gets its own DisplayImageOptions. The placeholders stay user_head_default, the scale type stays IN_SAMPLE_INT, and memory and disk caching stay on. It differs in ARGB_8888 and in having no displayer call, so the default plain displayer draws the bitmap uncropped. The URL is exactly the one the header uses, so the disk cache written for the thumbnail should serve the preview without a second download. The memory cache probably keys on the target size as well as the URL. In that case the large decode is a separate entry and the small rounded thumbnail is not reused stretched. That is the behaviour I want, though it is the library's and I have not checked it here.

Which URL should the preview open? If I recomputed it on every tap, the preview could show something the header does not. When the avatar becomes null, initHeader skips the load and ivHeader keeps the previous image. Following the preference there would make a tap on a visible picture do nothing, or load a null URI. So I store the URL in a field, mAvatarUrl, only inside the branch that actually loads it into ivHeader. The preview then always shows what the header shows. While mAvatarUrl is still null, the header has only ever shown the layout's own image, and showAvatarPreview returns without opening anything.

Take avatar "a.png" as an example. Today a tap on the header does nothing. Afterwards, initHeader has set mAvatarUrl to the download base followed by "?path=a.png". A tap opens the black full-screen dialog with user_head_default as the placeholder, and the same URL is loaded there uncropped. Now take a patient whose avatar is null. Today the header shows the layout's image and a tap does nothing. Afterwards it is the same, because mAvatarUrl stays null.

The preference listener needs a matching change. It calls initHeader when "patient" changes, and that can happen while the preview is open. In the non-null branch, after loading the new URL into ivHeader, initHeader checks whether mPreviewDialog is showing. If it is, it loads the same URL into ivPreview with previewOptions, so header and preview stay in step. When the new avatar is null, neither view is touched, the same rule as the header. I update the comment in the listener and the Javadoc of initHeader to say this.

Lifetime is the real risk. A Dialog holds a window on the activity. If the fragment's view goes away with the dialog still open, for example on rotation or when the fragment is replaced in MainActivity, the window leaks and the system logs a leaked-window error. So I add onDestroyView, which closes the preview before calling super.onDestroyView. onDestroy stays as it is, still unregistering the listener, and onCreate still registers it. I pick onDestroyView over onPause because a preview that survives a trip to the home screen is fine. Only the view's teardown has to end it.

Dismissal can come from three places: my own dismissAvatarPreview, a tap on the image (which calls the same method), and the back key, which cancels the dialog internally. To keep the fields right in every case I set an OnDismissListener that clears mPreviewDialog and ivPreview. It does so only if the dialog being dismissed is still the current one. The callback arrives later through the dialog's handler, and when the dismissal came from dismissAvatarPreview, that method has already cleared the fields by then. A quick reopen may even have installed a new dialog, which must not be wiped by the old one's callback. Both the listener and dismissAvatarPreview also call cancelDisplayTask on the preview view, so a download still in flight does not finish into a view nobody shows.

A second tap while the preview is open cannot reach ivHeader, because the full-screen dialog covers it. Even so, showAvatarPreview returns early when a dialog is already showing, so two dialogs can never stack up.

The preview is not saved in onSaveInstanceState. After recreation it is simply closed, which matches onDestroyView closing it. Only mContent is saved, as before.

Callers are not affected. MainActivity only does new MyFragment(), and every new member except the onDestroyView override is private. The only new imports are android.app.Dialog and android.content.DialogInterface, the latter for the dismiss callback. The row mapping, onActivityResult with its 299 result, and the MobclickAgent calls stay exactly as they are.

A test should pin several things down. With no avatar, a tap on ivHeader opens no dialog. With avatar "a.png", a tap opens a showing dialog whose image is requested with the "?path=a.png" URL. Changing "patient" to avatar "b.png" while it is open points both the header and the preview at "b.png". Changing it to a null avatar leaves both as they were. Tearing down the view closes the dialog and leaves mPreviewDialog null. A back-key dismissal also clears the fields, so a later tap opens a fresh preview.

@@ -7,6 +7,8 @@
  */
 package com.fenmefen.yhtp.ui.my;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,7 +47,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			if(key.equals("patient")){
-				// initHeader draws into ivHeader, which is assigned in onCreateView.
+				// initHeader draws into ivHeader, which is assigned in onCreateView, and into the
+				// avatar preview while that is open.
 				initHeader();
 			}
 			
@@ -53,6 +56,18 @@
     };
 
     private ImageView ivHeader;
+
+    /**
+     * URL of the avatar last loaded into ivHeader, or null while the header still shows the
+     * layout's own image. The full-size preview opens this same URL, so it always matches the header.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * Full-screen avatar preview and the view inside it; both are non-null only while it is open.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView ivPreview;
     
 	/**
 	 * Loading, a failed load and an empty URI all show the default head drawable. RGB_565 uses 2
@@ -68,6 +83,20 @@
 	.cacheInMemory(true)
 	.cacheOnDisc(true)
 	.displayer(new RoundedBitmapDisplayer(100))
+	.build();
+
+	/**
+	 * Options for the full-size preview: the same placeholders, scale type and caches as the header,
+	 * but ARGB_8888 for full colour and no rounded displayer, so the whole picture stays visible.
+	 */
+	private DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+	.showImageOnFail(R.drawable.user_head_default)
+	.showImageForEmptyUri(R.drawable.user_head_default)
+	.showImageOnLoading(R.drawable.user_head_default)
+	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+	.bitmapConfig(Bitmap.Config.ARGB_8888)
+	.cacheInMemory(true)
+	.cacheOnDisc(true)
 	.build();
 	
     @Override
@@ -100,6 +129,8 @@
 		ivHeader = (ImageView) v.findViewById(R.id.ivHeader);
 		// Called after ivHeader is assigned, because initHeader displays into it.
 		initHeader();
+		// Tapping the avatar opens it at full size; handled in onClick like the rows.
+		ivHeader.setOnClickListener(this);
 		
 		settingLay1.setOnClickListener(this);
 		// Rows 2 and 3 are wired without locals; all eight rows share this fragment's onClick.
@@ -117,13 +148,72 @@
     /**
      * Builds the avatar URL from the configured "download" base, for example
      * "<download>?path=a.png" for the avatar "a.png". When the avatar is null, nothing is loaded
-     * and the view keeps whatever the layout shows.
+     * and the view keeps whatever the layout shows. A loaded URL is remembered for the preview and,
+     * if the preview is open, loaded into it as well.
      */
     private void initHeader() {
 		Patient patient = MyPreference.getInstance(getActivity()).getPatient();
 		if(patient.getPatientAvatar()!=null){
 			String url = MyConfig.getUrlByName("download")+"?path="+patient.getPatientAvatar();
 			ImageLoader.getInstance().displayImage(url, ivHeader, options);
+			mAvatarUrl = url;
+			if(mPreviewDialog!=null && mPreviewDialog.isShowing()){
+				ImageLoader.getInstance().displayImage(url, ivPreview, previewOptions);
+			}
+		}
+	}
+
+    /**
+     * Opens the avatar shown in the header at full size in a black full-screen dialog. Nothing opens
+     * while no avatar has been loaded, because the header then shows only the layout's image.
+     * A tap on the picture or the back key closes the preview.
+     */
+    private void showAvatarPreview() {
+		if(mAvatarUrl==null){
+			return;
+		}
+		if(mPreviewDialog!=null && mPreviewDialog.isShowing()){
+			return;
+		}
+		ivPreview = new ImageView(getActivity());
+		ivPreview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPreview.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(ivPreview);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the preview if it is still the current one; dismissAvatarPreview
+				// may already have cleared it, or a new preview may have been opened since.
+				if(mPreviewDialog==dialog){
+					ImageLoader.getInstance().cancelDisplayTask(ivPreview);
+					mPreviewDialog = null;
+					ivPreview = null;
+				}
+			}
+		});
+		mPreviewDialog = dialog;
+		ImageLoader.getInstance().displayImage(mAvatarUrl, ivPreview, previewOptions);
+		dialog.show();
+	}
+
+    /**
+     * Closes the avatar preview if it is open and stops any load still running into it.
+     */
+    private void dismissAvatarPreview() {
+		if(mPreviewDialog!=null){
+			ImageLoader.getInstance().cancelDisplayTask(ivPreview);
+			Dialog dialog = mPreviewDialog;
+			mPreviewDialog = null;
+			ivPreview = null;
+			dialog.dismiss();
 		}
 	}
     
@@ -148,8 +238,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id opens exactly one activity; a view id not listed here does nothing.
+		// Each row id opens exactly one activity and the avatar opens its full-size preview;
+		// a view id not listed here does nothing.
 		switch(v.getId()){
+		case R.id.ivHeader:
+			showAvatarPreview();
+			break;
 		case R.id.setting_lay1:
 			Intent dinfo = new Intent().setClass(getActivity(),ModifyDinfoActivity.class);
 			startActivity(dinfo);
@@ -197,6 +291,13 @@
 	}
 	 
 	@Override
+	public void onDestroyView(){
+		// The preview belongs to the view being torn down; close it so its window does not leak.
+		dismissAvatarPreview();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy(); 
 		//取消注册监听
